Each of the four armour pieces carries its own copy of the texture override. The full texture path is typed out four times, and only the leggings differ, pointing at layer 2. Renaming the texture or adding a variant piece means editing every copy, and a slip in one string goes unnoticed until the armour renders wrong. Each piece should only have to say which texture layer it uses (1 or 2), and the shared base should build the path. The existing two-argument base constructor must keep working and pick a sensible layer from the slot. A layer that has no texture should be rejected at construction.

Today the abstract base builds an anonymous armour material and hands it to ArmorItem together with the slot and the item properties. It has no say in how a piece is textured. Each nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a hard-coded string. Three of them return the path ending in inverted_scuffed_layer_1.png. The Leggings class returns the one ending in inverted_scuffed_layer_2.png, and a comment there points out that it is the odd one.

The weakness is duplication of data that differs in a single character. The only real per-piece decision is "layer 1 or layer 2". That decision is buried inside a full resource path, repeated four times. If the namespace or the texture name changes, four literals have to change in step. Someone adding a fifth variant would copy one of these overrides and might copy the wrong layer. Nothing in the class states the rule that leggings use the second layer except a comment in one subclass.

I want the layer to be a first-class option of the base class. Each piece passes a small integer, and the base composes the path from a fixed prefix and that number. The prefix becomes one constant, TEXTURE_PREFIX, holding everything up to and including "inverted_scuffed_layer_". The override in the base returns the prefix, the layer and ".png". With this, the four subclass overrides can go, and each subclass constructor gains one argument.

There is one alternative that the code itself suggests. The base could ignore any explicit option and derive the layer from the slot argument that getArmorTexture receives, returning layer 2 whenever that slot is LEGS. I prefer a value fixed at construction. The existing overrides never look at the slot parameter; they return the same string whatever slot the renderer asks about. Keying off the render-time slot would change what a piece returns if the renderer ever asks for a different slot. Storing the layer on the item keeps exactly today's behaviour: one answer per item, independent of the arguments.

Compatibility of the constructor matters. The two-argument constructor, taking a slot and properties, is public on a public abstract class. Something else may extend it, so it stays with the same signature. It now delegates to a new three-argument constructor with a default layer derived from the slot: 2 for EquipmentSlot.LEGS and 1 for everything else. That default matches the convention the four existing pieces follow. A subclass written against the old constructor gets the same textures it would get by following that convention, and it can still override getArmorTexture itself if it wants something else.

The three-argument constructor holds the original super call with the anonymous material, unchanged. The material's durability table, defence table, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. Only the constructor's parameter list and what happens after super change. Java requires the super call to come first, so the range check on the layer runs right after it. That costs nothing here: a bad layer throws before the item ever reaches registration, because the object never finishes constructing.

Only two texture files exist for this armour, so the check accepts 1 and 2 and throws IllegalArgumentException for anything else. The message names the rejected layer. I considered clamping, but silently turning a 3 into a 2 hides a mistake that would otherwise show up as a missing texture. Failing at construction points straight at the piece that was declared wrong. The final field textureLayer is assigned after the check, so it is definitely assigned on every normal exit from the constructor.

I also add a public getter, getTextureLayer. Rendering or tooltip code elsewhere in the mod can then ask which layer a piece uses without parsing the path string. It is read-only and cannot break anything. Because it is public, I document its values in a short comment: 1 for most pieces and 2 for leggings.

The class-level comment currently says each nested class supplies "its own slot and TAB_TOOLS". Once the change is in, each nested class also supplies its texture layer, so that comment has to say so, along with the fact that the path is now built in the base. The leggings comment about using layer_2 disappears with its override. The rule it stated now lives in the delegating constructor's comment, and the literal 2 stands in the Leggings constructor call. The comment above Helmet about each constructor making its own material stays true, because the anonymous ArmorMaterial is still created inside the constructor.

For concrete values: a Helmet today returns "scuffed_things:textures/models/armor/inverted_scuffed_layer_1.png" from getArmorTexture, whatever stack, entity, slot or type it gets. Under the new code it passes layer 1, and the base returns the prefix plus "1" plus ".png", which is the same string. A Leggings today returns the layer_2 path. Under the new code it passes 2 and gets the same layer_2 path. A hypothetical subclass calling the old constructor with EquipmentSlot.FEET gets layer 1. With EquipmentSlot.LEGS it gets layer 2. One calling the new constructor with layer 3 throws at construction with the message "Inverted scuffed armor has no texture layer 3".

The Entity and ItemStack imports stay in use, since the base override keeps the same parameter list that the subclasses used. The @Override annotation is valid in the base for the same reason it was valid in the subclasses. No new imports are needed: String concatenation and IllegalArgumentException come from java.lang.

A test should pin down that each of the four pieces returns exactly the same texture path as before: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should check that getTextureLayer reports 1, 1, 2 and 1 for them. It should cover the slot-derived default of the two-argument constructor for LEGS and for another slot. It should confirm that layer 0 and layer 3 are both rejected with IllegalArgumentException.

@@ -14,10 +14,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for all four pieces. Each nested class below supplies its own slot and TAB_TOOLS.
+ * Base for all four pieces. Each nested class below supplies its own slot, texture layer and TAB_TOOLS.
+ * The armor texture path is built here from the layer, so the pieces no longer repeat it.
  */
 public abstract class Inverted_ScuffedArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "scuffed_things:textures/models/armor/inverted_scuffed_layer_";
+
+	private final int textureLayer;
+
+	/**
+	 * Picks the texture layer from the slot: leggings use layer 2, every other slot uses layer 1.
+	 */
 	public Inverted_ScuffedArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, slot == EquipmentSlot.LEGS ? 2 : 1, properties);
+	}
+
+	public Inverted_ScuffedArmorItem(EquipmentSlot slot, int textureLayer, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(). Each table has four entries, so the index must stay
@@ -55,6 +67,22 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		if (textureLayer != 1 && textureLayer != 2) {
+			throw new IllegalArgumentException("Inverted scuffed armor has no texture layer " + textureLayer);
+		}
+		this.textureLayer = textureLayer;
+	}
+
+	/**
+	 * The texture layer this piece renders with: 1 for most pieces, 2 for leggings.
+	 */
+	public int getTextureLayer() {
+		return textureLayer;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer + ".png";
 	}
 
 	/**
@@ -63,46 +91,25 @@
 	 */
 	public static class Helmet extends Inverted_ScuffedArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/inverted_scuffed_layer_1.png";
+			super(EquipmentSlot.HEAD, 1, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
 		}
 	}
 
 	public static class Chestplate extends Inverted_ScuffedArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/inverted_scuffed_layer_1.png";
+			super(EquipmentSlot.CHEST, 1, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
 		}
 	}
 
 	public static class Leggings extends Inverted_ScuffedArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces point at layer_1.
-			return "scuffed_things:textures/models/armor/inverted_scuffed_layer_2.png";
+			super(EquipmentSlot.LEGS, 2, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
 		}
 	}
 
 	public static class Boots extends Inverted_ScuffedArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/inverted_scuffed_layer_1.png";
+			super(EquipmentSlot.FEET, 1, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
 		}
 	}
 }
